When the lesson video download fails or stalls, the log says almost nothing useful. A failed signature, an unknown handler code, a non-success result code or an exception while reading the URL response leaves only a bare stack trace or no message at all. Server URL lists whose length differs from the lesson's phrase list pass without comment, even though files are paired with phrases by position. A pass that queues no downloads is also silent, and it leaves the loading dialog open. A failed phrase load from the database is just as quiet. I want each of these outcomes logged with the lesson index and the relevant counts, with no change in behaviour.

The download pass in this activity has several ways to end badly, and most of them are invisible in logcat. I want every one of them to leave a line that says what happened and for which lesson. The control flow, the stored flags and the request itself must not change.

The signing step is the first gap. `RequestSigner.sign` runs inside a try whose catch only calls `e.printStackTrace()`. `securierKey` then stays null, and the request is still posted with it. That print goes to standard error without the activity's tag, so it is easy to miss. The log also does not say that the following post carries no signature. I will log the exception with `Log.e`, the tag and the lesson index. Right after the try I will add a warning whenever `securierKey` is null, so a null result from the signer is also caught. The comment above the call says the trace is printed, so it has to say instead that the failure is logged.

Next is the response handler's switch. Case 0 logs "连接失败 connect error" at debug level and closes the dialog. A failed connection is an error, so I raise it to `Log.e`, keep that text and append `lessonIndex` and `msg.obj`. Any `arg1` other than 0 or 1 falls through the switch with no trace, and the comment above it says other values are ignored. I add a `default` branch that only logs the unexpected value and then breaks. It does not dismiss anything, so behaviour stays the same. The comment changes to say such values are only logged.

When `resultCode` is not 10099, the else branch closes the dialog. The code is logged earlier only as "msg: " at debug level, with nothing marking it as a failure. I add a warning in that branch that names the code and the lesson. `resultCode` is declared inside the same try, so it is in scope there.

The catch around the whole decode and queue step matters most. Any exception there, such as a decrypt failure, a JSON error or an index error, ends in `e.printStackTrace()`. The loading dialog is not dismissed, so the user keeps seeing a spinner and the log shows nothing tagged. I replace the print with `Log.e` carrying the tag, the lesson index and the throwable, and the message says the dialog stays open. I leave out `phrases.size()` from that message, because the catch must not throw a second time if the list were ever null.

The positional pairing is where the data can go quietly wrong. The video loop reads `phrases.get(iVideo)` for every URL, and the cover loop does the same with `iCover`. Take a lesson with 3 phrases. If the server sends 4 video URLs, the fourth read throws an index error into the catch above, and today the only result is an untagged trace and a stuck dialog. If it sends 2, the third phrase's video is never checked. The `downloadCount` formula subtracts missing files only among the listed URLs, so the unlisted file counts as present. I add a check right after each list is parsed and its existing info log. It logs an error when the parsed list is null and a warning when its size differs from `phrases.size()`, with both numbers. For 4 URLs against 3 phrases the new line reads "urls=4 ,phrases=3". Under the old lines there was only the later exception.

I considered guarding the loops against the size difference instead, either by stopping at the shorter length or by skipping out-of-range URLs. That changes which files get downloaded and how `downloadCount` is computed. That is a behaviour change the task does not ask for, so the mismatch is only reported.

A null list is a special case. `JSON.parseArray` probably returns null for a null or empty input. The following `for` loop then throws a NullPointerException into the same catch as before. My check tests for null before calling `size()`, so it only adds a clearer line ahead of the same failure.

After `downloadCount` is computed, nothing says how many downloads were queued or what the dialog is waiting for. I add one info line with the number of queued videos, the number of queued covers, the starting `downloadCount` and the expected total of `phrases.size() * 2`. Take 3 phrases with one video and two covers missing. The line shows 1 and 2 queued, a count of 3 and an expected 6, which matches the example in the comment above the formula. I also add a warning for the case where the queued total is zero. Only download callbacks close the dialog, so with nothing queued it stays open. This can happen when `downloadVideos` saw a missing file that none of the returned URLs cover. I compute the queued total from the same differences the formula uses, so the log and the formula cannot disagree.

The database load is the last gap. `loadPhrasesFromDb` catches any exception with `e.printStackTrace()`, and no message is then sent, so no adapter is built and the list stays blank. A successful load also never says how many phrases came back. I add an info line after the query with the count, or "null" if the DAO returned nothing. I also turn the catch into an `Log.e` that says the list will stay empty. The method comment is still accurate, because the catch still sends no message.

The new messages keep the file's style. They use the same `TAG` and the `Log.i`/`Log.w`/`Log.e` calls already imported, and the warnings and errors pair a short Chinese phrase with an English one like the existing "连接失败 connect error". They add no imports and no new fields. Every value they read is already in scope at that point: `lessonIndex`, `phrases`, the parsed lists, the two counters and `msg`. The ternaries guard `phrases` wherever it could be null, so none of the new lines can throw.

For tests, behaviour is unchanged, so the existing Robolectric setup of the activity must still start cleanly. A useful new test would feed the URL handler a message with an `arg1` of 2. It would check that a warning is logged under the tag and that the dialog is left as it was. Another would deliver a decoded response whose video list is longer than the phrase list. It would check that the size warning appears before the error from the catch.

@@ -250,20 +250,23 @@
                 ArrayList securierKey=null;
                 //对参数进行签名
                 try {
-                    // If signing throws, the trace is printed and securierKey stays null.
+                    // If signing throws, the failure is logged and securierKey stays null.
                     securierKey = RequestSigner.sign(params, nonce);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "签名失败 sign error, lessonIndex:" + lessonIndex, e);
+                }
+                if (securierKey == null) {
+                    Log.w(TAG, "请求未签名 posting request without signature, lessonIndex:" + lessonIndex);
                 }
                 final Handler downloadURLListhandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         // arg1 0 means the connection failed and closes the dialog; 1 carries the
-                        // response body in obj; other values are ignored.
+                        // response body in obj; other values are only logged.
                         switch (msg.arg1) {
                             case 0:
-                                Log.d(TAG , "连接失败 connect error");
+                                Log.e(TAG , "连接失败 connect error, lessonIndex:" + lessonIndex + " ,obj:" + msg.obj);
                                 loadingDialog.dismiss();
                                 break;
                             case 1:
@@ -288,6 +291,13 @@
                                         String coverDownloadUrlString = mJsonObject.getString( "coverUrls" );
                                         List<String> videoDownloadUrlList = JSON.parseArray(videoDownloadUrlString, String.class);
                                         Log.i(TAG, "videoDownloadUrls: "+videoDownloadUrlString);
+                                        if (videoDownloadUrlList == null) {
+                                            Log.e(TAG, "videoUrls 解析为空 parsed to null, lessonIndex:" + lessonIndex);
+                                        } else if (phrases == null || videoDownloadUrlList.size() != phrases.size()) {
+                                            Log.w(TAG, "videoUrls 数量不匹配 size mismatch: urls=" + videoDownloadUrlList.size()
+                                                    + " ,phrases=" + (phrases == null ? "null" : String.valueOf(phrases.size()))
+                                                    + " ,lessonIndex:" + lessonIndex);
+                                        }
                                         int downloadedVideoCount=0;
                                         int iVideo=0;
                                         // The n-th URL is paired with the n-th phrase, so the
@@ -321,6 +331,13 @@
                                         //下载图片资源
                                         List<String> coverDownloadUrlList = JSON.parseArray(coverDownloadUrlString, String.class);
                                         Log.i(TAG, "coverDownloadUrlList: "+coverDownloadUrlList);
+                                        if (coverDownloadUrlList == null) {
+                                            Log.e(TAG, "coverUrls 解析为空 parsed to null, lessonIndex:" + lessonIndex);
+                                        } else if (phrases == null || coverDownloadUrlList.size() != phrases.size()) {
+                                            Log.w(TAG, "coverUrls 数量不匹配 size mismatch: urls=" + coverDownloadUrlList.size()
+                                                    + " ,phrases=" + (phrases == null ? "null" : String.valueOf(phrases.size()))
+                                                    + " ,lessonIndex:" + lessonIndex);
+                                        }
                                         int downloadedCoverCount=0;
                                         int iCover=0;
                                         for(String coverUrl : coverDownloadUrlList) {
@@ -348,17 +365,29 @@
                                         // and 2 covers missing give 6 - 1 - 2 = 3, so the third
                                         // download callback sees 3 + 3 >= 6 and closes the dialog.
                                         downloadCount = phrases.size() * 2 - (videoDownloadUrlList.size() - downloadedVideoCount) - (coverDownloadUrlList.size() - downloadedCoverCount);
+                                        int queuedVideoCount = videoDownloadUrlList.size() - downloadedVideoCount;
+                                        int queuedCoverCount = coverDownloadUrlList.size() - downloadedCoverCount;
+                                        Log.i(TAG, "queued videos:" + queuedVideoCount + " ,queued covers:" + queuedCoverCount
+                                                + " ,downloadCount:" + downloadCount + " ,expected:" + phrases.size() * 2
+                                                + " ,lessonIndex:" + lessonIndex);
+                                        if (queuedVideoCount + queuedCoverCount == 0) {
+                                            Log.w(TAG, "没有排队的下载 nothing queued, no download callback will close the loading dialog, lessonIndex:" + lessonIndex);
+                                        }
                                         if(downloadedCoverCount ==coverDownloadUrlList.size() ) {
                                             VideoListActivity.this.getCoverDoneSettings().setVideoCoverResDownloaded( true, lessonIndex );
                                         }
 
 
                                     } else {
+                                        Log.w(TAG, "结果码异常 unexpected result code: " + resultCode + " ,lessonIndex:" + lessonIndex);
                                         loadingDialog.dismiss();
                                     }//end if
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "处理下载地址失败 failed to handle url response, loading dialog stays open, lessonIndex:" + lessonIndex, e);
                                 }
+                                break;
+                            default:
+                                Log.w(TAG, "未知的 arg1 unknown arg1: " + msg.arg1 + " ,lessonIndex:" + lessonIndex);
                                 break;
                         }
                     }
@@ -395,10 +424,13 @@
                     // follow the same index.
                     phrases = videoPhrasesDao
                             .findByLessonTag(VideoLessonTags[VideoListActivity.this.lessonIndex]);
+                    Log.i(TAG, "loaded phrases:" + (phrases == null ? "null" : String.valueOf(phrases.size()))
+                            + " ,lessonIndex:" + VideoListActivity.this.lessonIndex);
 
                     loadHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "读取短语失败 failed to load phrases, list will stay empty, lessonIndex:"
+                            + VideoListActivity.this.lessonIndex, e);
                 }
             }
         }).start();
